Once a screen asks for a room's contacts or for the home bound to a room, nothing can take the question back. If the user moves to another room before the server answers, the late answer for the old room still reaches its listener and can overwrite what the new room shows.

Let a screen say that it has left a room. Contact and home lookups still pending for that room should then stop and report nothing, neither success nor error. Recording a contact and binding a home must still complete and report. Coming back to the room must work normally, and existing callers must see no difference.

Both lookups, findUser and getHomeid, work the same way today: they build a signed POST, put room_id on it and execute it with callback(listener). From then on nobody holds a handle to the request. The class comment states the contract: ret_code "0" goes to onNetSuccess, another code to onNetError, a failed request to onHttpError. So every lookup ends in one of the three, however long it takes and whatever the user has done meanwhile.

That matters because the question is always about one room. Suppose getHomeid("12", a) goes out, the user switches rooms, and getHomeid("15", b) goes out. If the server answers 15 first and 12 second, b gets onNetSuccess and then a gets onNetSuccess too. DeviceListFragment asks for the home, the contacts and the binding of a room, and it probably fills its view straight from these answers, so the home of room 12 could end up on a screen that is meant to show 15. Nothing in the requests lets the class tell a stale answer from a wanted one.

I want the caller to name the room it leaves, because the room is what every method here already takes. Cancelling by listener is the obvious alternative, but the callers pass anonymous listeners created in the call itself, so each of them would have to start keeping references. An owner argument would mean a second form of each lookup. With leaveRoom(roomId) the existing signatures stay as they are, and a screen needs only the id it already has.

Tagging the requests with the room id and calling OkGo's cancelTag would be the shortest version, but I don't think it is enough. Cancelling stops a call that is still on the network; an answer that has already been read and is waiting its turn on the main thread would probably still be delivered. The room id is also a poor marker for that case: if the user leaves 12 and comes straight back, an old answer and a new one carry the same id. So I give each stay in a room its own marker object, kept in a map from room id to the current visit. The marker serves as the request tag and is also compared just before an answer is passed on.

The two lookups then go through one private read method. It fetches or creates the visit, tags the request with it, and wraps the existing callback so that onSuccess and onError are forwarded only while that visit is still the current one for the room. Wrapping leaves the sorting of ret_code in a single place, and the writes can go on using the plain callback. leaveRoom removes the visit from the map and cancels everything tagged with it.

In the example above, leaveRoom("12") now comes between the two lookups. The visit of "12" is gone from the map, its request is cancelled, and if the answer gets through anyway, the lookup for "12" yields null, which is not the visit the request was sent under, so a hears nothing. Room "15" has its own visit and b is answered as before. If the user returns to 12, the next getHomeid("12", c) creates a fresh object; c gets its answer while the one meant for a still fails the comparison.

The writes deserve a deliberate decision. bindTyhomeIdupd and getTyUserState change what the server knows, and cancelling one halfway would leave the client unsure whether the room is bound. They stay out of the visit altogether: leaving a room neither stops them nor silences their listeners. A screen that reacts to a bind answer after switching rooms still has to check the room itself, and the comment on leaveRoom says that writes go on.

There are some smaller consequences. Leaving a room that has no visit finds nothing to remove and does nothing. A visit belongs to the room and not to one screen, so if two screens look up the same room, leaving it silences both; that fits the meaning of leaving, but whoever adds the call should check that no other open screen still waits on that room. A room that is never left keeps one small object in the map, which I accept. The map is read when answers arrive and changed when calls are made, so the three methods that touch it are synchronized. Code whose room is never left always finds its visit current and gets exactly the answers it gets today.

A test should pin down four things. A lookup without leaving is still answered through each of the three listener methods. A lookup followed by leaveRoom reports nothing, also when the answer is handed to the callback after the cancel. A lookup made after returning is answered while the earlier one stays silent. A bind that is pending when its room is left still reports its result.

@@ -10,13 +10,21 @@
 import com.torronix.aomacommunity.framework.tuya.listener.NetListener;
 import com.torronix.aomacommunity.framework.utility.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The community server's side of the room-to-home binding. Each call is a signed POST; a body
  * with ret_code "0" goes whole to onNetSuccess, another code's ret_message to onNetError, and a
- * failed request's message to onHttpError.
+ * failed request's message to onHttpError. Pending reads of a room that is left report nothing.
  */
 public class NetWork {
     private static NetWork instance;
+
+    /**
+     * The current visit of each room that has been read; it is the tag of the room's reads.
+     */
+    private final Map<String, Object> visits = new HashMap<>();
 
     public static synchronized NetWork getInstance() {
         if (instance == null) {
@@ -29,7 +37,7 @@
      * The room's contacts with their Tuya state (FindUser).
      */
     public void findUser(String roomId, NetListener listener) {
-        post(Constants.URL_FIND_USER).params("room_id", roomId).execute(callback(listener));
+        read(Constants.URL_FIND_USER, roomId, listener);
     }
 
     /**
@@ -44,7 +52,7 @@
      * The Tuya home bound to the room (HomeIDBean).
      */
     public void getHomeid(String roomId, NetListener listener) {
-        post(Constants.URL_HOME_ID).params("room_id", roomId).execute(callback(listener));
+        read(Constants.URL_HOME_ID, roomId, listener);
     }
 
     /**
@@ -53,6 +61,53 @@
     public void bindTyhomeIdupd(String roomId, long homeId, NetListener listener) {
         post(Constants.URL_TYHONME_IDUPD).params("room_id", roomId).params("home_id", homeId)
                 .execute(callback(listener));
+    }
+
+    /**
+     * Ends the visit to the room: its pending reads are cancelled and their listeners hear
+     * nothing more. Writes go on and report as usual; a later read starts a new visit.
+     */
+    public synchronized void leaveRoom(String roomId) {
+        Object visit = visits.remove(roomId);
+        if (visit != null) {
+            OkGo.getInstance().cancelTag(visit);
+        }
+    }
+
+    /**
+     * Sends a read of the room; the answer reaches the listener only while the visit lasts.
+     */
+    private void read(String url, final String roomId, NetListener listener) {
+        final Object visit = visitOf(roomId);
+        final StringCallback answer = callback(listener);
+        post(url).tag(visit).params("room_id", roomId).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (isCurrent(roomId, visit)) {
+                    answer.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (isCurrent(roomId, visit)) {
+                    answer.onError(response);
+                }
+            }
+        });
+    }
+
+    private synchronized Object visitOf(String roomId) {
+        Object visit = visits.get(roomId);
+        if (visit == null) {
+            visit = new Object();
+            visits.put(roomId, visit);
+        }
+        return visit;
+    }
+
+    private synchronized boolean isCurrent(String roomId, Object visit) {
+        return visits.get(roomId) == visit;
     }
 
     private PostRequest<String> post(String url) {
